The test phone can only touch the screen with one finger. Every touch is sent as a single-pointer event, so a test cannot hold one finger down while a second lands, moves or lifts. That is exactly what a player does when steering with one thumb and tapping with the other. Tests should be able to name a finger by number and press, move, lift, tap or drag it while other fingers stay down. The events should carry every finger the way a real touch screen reports them. Existing one-finger calls must send exactly the events they send today.

Today the phone builds every touch in `event(action, x, y)`, which calls `MotionEvent.obtain(downTime, now, action, x, y, 0)`. That overload always yields one pointer with id 0. `down`, `move` and `up` each dispatch such an event to `renderer.view` and then draw one frame. `downTime` is stamped on ACTION_DOWN and reused by the moves and the up that follow. This is a faithful single finger. There is no way to express a second contact, because the obtain call has no room for it and the phone keeps no record of where any finger is.

A real touch screen reports several fingers in one event stream. The first contact is ACTION_DOWN. Each further contact is ACTION_POINTER_DOWN, with the index of the new pointer packed above ACTION_POINTER_INDEX_SHIFT. Moves carry all pointers. A finger that lifts while others remain is ACTION_POINTER_UP with its index. The last one to lift is ACTION_UP. Every one of those events lists every finger currently down, each with a stable pointer id. To drive the game's touch handling the way a device would, the phone has to produce that stream, and to do so it has to remember each finger's position between calls.

So the phone gets a map from finger number to its last position, a `LinkedHashMap<Integer, float[]>`. Insertion order gives the order the fingers landed, which is the pointer index order a device uses. `put` on a key that is already there keeps the key's place, so moving a finger does not reorder the pointers. When a finger lifts and is removed, the fingers after it move down one index. That is also what happens on a device.

A new event builder walks that map and fills a `PointerProperties` and a `PointerCoords` for each finger. The pointer id is the finger number and the tool type is a finger. Pressure and size are 1, which matches what the short obtain gives its pointer. It then calls the full multi-pointer `MotionEvent.obtain` with a touch-screen source. It stamps `downTime` on ACTION_DOWN the same way `event` does, so a gesture of several fingers still shares one down time from its first contact.

The main constraint is that the single-finger calls used all over the tests stay exact: `tap(600, 1287)`, `drag(...)` with 10 steps, and the `down`, `move` and `up` made while piloting. I could route everything through the new builder, but then a lone finger 0 would get an event that differs in source from what `event` produces now. That is a risk I do not need to take. So the dispatch helper checks whether the finger is 0 and is the only one in the map. If so, it sends exactly `event(action, x, y)` as today. Otherwise it sends the multi-pointer event. The two-argument `down`, `move` and `up` become calls on finger 0, and `tap` and the five-argument `drag` do the same. What they dispatch is therefore unchanged.

For that to hold, the map must not change what the old methods did in odd sequences either. A `move` or `up` with no prior `down` dispatches an event today. The new methods therefore do not reject a finger that is not down. They record it at the given place and send the event all the same. For finger 0 on an empty map this comes out as the very same single-pointer MOVE or UP. A second `down` of finger 0 today sends a fresh ACTION_DOWN with a new down time. The new `down` first removes the finger, then checks whether the map is empty. For finger 0 alone it therefore again sends ACTION_DOWN through `event`, restamping `downTime`.

The action for a landing finger is ACTION_DOWN if no other finger is down. Otherwise it is ACTION_POINTER_DOWN with the finger's index after it was added. For a lifting finger, the phone first records its final place. The action is ACTION_UP if it is the only finger, else ACTION_POINTER_UP with its index. The event is built while the finger is still in the map, since Android expects the lifting pointer to be present in its own up event. The finger is removed only after the event is dispatched. Moves are always plain ACTION_MOVE with no index bits.

Take one finger first. `down(100, 200)` followed by `up(100, 200)` sends a single-pointer ACTION_DOWN at (100, 200) from `event`, then a single-pointer ACTION_UP there. That is the same before and after, because the map holds only finger 0 at each send.

Now take two fingers: `down(0, 100, 200)`, then `down(1, 300, 400)`, then `up(0, 100, 200)`, then `up(1, 300, 400)`. This cannot be expressed at all with the present lines. With the new lines it goes as follows. The first call sends ACTION_DOWN from `event`. The second sends ACTION_POINTER_DOWN (5) with index 1 shifted by 8, that is 261, carrying pointers 0 and 1. The third sends ACTION_POINTER_UP (6) with index 0, that is 6, still carrying both. The fourth finds finger 1 alone, but it is not finger 0, so it sends a one-pointer ACTION_UP whose pointer id is 1. That is how a device reports a second finger lifting last.

I also add finger-numbered `tap` and `drag` so a test can tap with the other thumb while one finger holds a steering drag. `drag` with a finger number is the old loop with the number passed through, and the old `drag` delegates to it with finger 0. The overloads differ in arity, three arguments against two for `down`, `move`, `up` and `tap`, and six against five for `drag`. So existing calls with int literals or floats still resolve to the same methods.

Comments need mending where they become incomplete. The header paragraph gains a sentence that touches may use several numbered fingers, and that the methods without a number move finger 0. The class comment says the phone hands the renderer touches of one or more fingers. The `downTime` comment says it is reused until the last finger lifts rather than only by the moves and the up of one finger.

New imports are `android.view.InputDevice` for the touch-screen source, and `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in the phone changes. Frames, keys, tilt, pause, resume and `describe` keep their behaviour, and each touch method still ends with `frames(1)`.

A test of this should pin three things. Finger 0 alone still yields single-pointer events, so current tests keep their meaning. A second finger landing, moving and lifting yields POINTER_DOWN and POINTER_UP with the right indices and both pointers present. The gesture's down time stays that of the first contact until the last finger lifts. A fight-level check could hold a steering drag with finger 0 while tapping with finger 1 and see that the steering is not interrupted.

@@ -2,6 +2,7 @@
  * Drives the app under Robolectric the way a device would. The constructor sets up media and the
  * accelerometer, starts the activity and gives its renderer an 800 by 1422 surface. Every input
  * method dispatches to the renderer's view and then draws one frame, so its effect shows at once.
+ * Touches may use several fingers at once, each known by its number; without one, finger 0 moves.
  * frames moves the shadow clock before each draw, so game time is the frame count times 16 ms.
  * describe reads the app's static state into one line.
  */
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import app.backend.ScreenSize;
@@ -22,6 +24,8 @@
 import game.BattleHand;
 import game.BattleScreen;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -36,9 +40,9 @@
 
 /**
  * The host's part, as a phone does it: it runs the real launcher, calls the game view's renderer
- * for each frame (the host's clock moves one frame between calls), hands it touches, keys and tilt
- * as the touch screen, the buttons and the accelerometer would, pauses and resumes the activity,
- * and tells what a player sees. It creates no class of the game itself.
+ * for each frame (the host's clock moves one frame between calls), hands it touches of one or more
+ * fingers, keys and tilt as the touch screen, the buttons and the accelerometer would, pauses and
+ * resumes the activity, and tells what a player sees. It creates no class of the game itself.
  */
 public final class Phone {
     public static final int WIDTH = 800;
@@ -48,10 +52,12 @@
     public final AndroidLauncher launcher;
     public final ScreenSize renderer;
     /**
-     * Time of the last ACTION_DOWN, reused by the moves and the up that follow, so they form one
-     * gesture.
+     * Time of the last ACTION_DOWN, reused by every event that follows until the last finger lifts,
+     * so they form one gesture.
      */
     long downTime;
+    /** Where each finger on the screen is, by its number, in the order the fingers landed. */
+    final Map<Integer, float[]> fingers = new LinkedHashMap<>();
 
     public Phone() {
         // the media the game plays: the host knows each file, 90 s long, ready at once
@@ -104,21 +110,108 @@
         return MotionEvent.obtain(downTime, now, action, x, y, 0);
     }
 
+    /**
+     * An event that carries every finger on the screen, in the order they landed, each pointer id
+     * being the finger's number. ACTION_DOWN starts a new gesture, as in event.
+     */
+    MotionEvent fingersEvent(int action) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.getValue()[0];
+            coords[i].y = finger.getValue()[1];
+            // Full pressure and size, as event gives its single pointer.
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        return MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** The place of the finger in an event, counting from 0 in the order the fingers landed. */
+    int indexOf(int finger) {
+        int index = 0;
+        for (int id : fingers.keySet()) {
+            if (id == finger) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Dispatches the action for a finger that is among fingers. */
+    void send(int action, int finger) {
+        float[] at = fingers.get(finger);
+        // Finger 0 alone gets the single-pointer event that event builds, so one-finger play sends
+        // exactly that; any other case carries every finger.
+        MotionEvent touch = finger == 0 && fingers.size() == 1
+                ? event(action, at[0], at[1])
+                : fingersEvent(action);
+        renderer.view.dispatchTouchEvent(touch);
+    }
+
     /** A finger lands at (x, y) in screen pixels. */
     public Phone down(float x, float y) {
-        renderer.view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        return down(0, x, y);
+    }
+
+    /**
+     * The finger with the given number lands at (x, y) while any others stay down. The first finger
+     * down starts the gesture with ACTION_DOWN; each later one comes as ACTION_POINTER_DOWN.
+     */
+    public Phone down(int finger, float x, float y) {
+        // A finger that is already down lands again at the new place.
+        fingers.remove(finger);
+        boolean first = fingers.isEmpty();
+        fingers.put(finger, new float[] {x, y});
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN
+                | (indexOf(finger) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        send(first ? MotionEvent.ACTION_DOWN : pointerDown, finger);
         return frames(1);
     }
 
     /** The finger moves to (x, y). */
     public Phone move(float x, float y) {
-        renderer.view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y));
+        return move(0, x, y);
+    }
+
+    /** The finger with the given number moves to (x, y); the others stay where they are. */
+    public Phone move(int finger, float x, float y) {
+        // A finger not yet down is taken to be at (x, y), and the move is sent all the same.
+        fingers.put(finger, new float[] {x, y});
+        send(MotionEvent.ACTION_MOVE, finger);
         return frames(1);
     }
 
     /** The finger lifts at (x, y). */
     public Phone up(float x, float y) {
-        renderer.view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        return up(0, x, y);
+    }
+
+    /**
+     * The finger with the given number lifts at (x, y). The last finger up ends the gesture with
+     * ACTION_UP; one that lifts while others stay comes as ACTION_POINTER_UP.
+     */
+    public Phone up(int finger, float x, float y) {
+        fingers.put(finger, new float[] {x, y});
+        int action = fingers.size() == 1
+                ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP | (indexOf(finger) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // The event still carries the lifting finger; it leaves the screen once the event is sent.
+        send(action, finger);
+        fingers.remove(finger);
         return frames(1);
     }
 
@@ -127,15 +220,25 @@
         return down(x, y).up(x, y);
     }
 
+    /** A tap with the finger of the given number, while any others stay down. */
+    public Phone tap(int finger, float x, float y) {
+        return down(finger, x, y).up(finger, x, y);
+    }
+
     /** A drag from one place to another in the given number of moves. */
     public Phone drag(float x1, float y1, float x2, float y2, int steps) {
-        down(x1, y1);
+        return drag(0, x1, y1, x2, y2, steps);
+    }
+
+    /** A drag with the finger of the given number, while any others stay down. */
+    public Phone drag(int finger, float x1, float y1, float x2, float y2, int steps) {
+        down(finger, x1, y1);
         for (int i = 1; i <= steps; i++) {
             // Evenly spaced moves: from x 0 to 100 in 10 steps the finger passes 10, 20 and so on
             // up to 100, then lifts at the end point.
-            move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
-        }
-        return up(x2, y2);
+            move(finger, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        return up(finger, x2, y2);
     }
 
     /** A key press, such as KeyEvent.KEYCODE_BACK. */
